The artist tab reloads its three rows from several places: when the view is created, when a profile screen returns with a result, and whenever a fragment message arrives on the event bus. These reloads can overlap. Today every callback of every request acts on its row. An older request that answers late can hide the shimmer while a newer load is still running, and it can replace fresher data. One example is an artist's saved state just changed on the profile screen. Each row should reflect only its most recent load, and answers from superseded requests should leave the row alone.

Each of the three loaders, getNewArtistList, getRecommendedArtists and getFeaturedArtist, follows the same pattern. It shows its shimmer, starts it, hides its RecyclerView and fires an AppController request with an anonymous AppHandler. Both callbacks of that handler stop the shimmer, hide it and show the list. The response callback then calls the base handler, parses the data with InsertArtistDetailsForHirerData, stores the result in the row's list field and, when the list is non-empty, sets a fresh adapter. Nothing ties a callback to the request that produced it. Every callback assumes it belongs to the most recent load.

That assumption breaks because the loaders are not started from a single place. onCreateView runs all three. onActivityResult runs them again for request 911 with RESULT_OK. The subscriber getMessage runs them on every FragmentActivityMessage without looking at its content. Nothing prevents a bus event and a profile result from arriving close together. When that happens, two requests for the same row are in flight, and their answers can come back in either order.

Two things go wrong. First, suppose the older request answers after the newer one started but before the newer one finished. Its callback stops the shimmer and reveals the list, which still holds whatever adapter it had before. The user sees old data with no loading indication, although a reload is still pending. Second, suppose the older request answers after the newer one. Its data overwrites the field and replaces the adapter. The row ends up showing the stale result.

Consider a concrete case. Say a bus event starts a load of the liked row, generation 1 in the terms I want to introduce. Shortly after, the profile screen returns RESULT_OK after the user saved an artist, and a second load starts. The second request answers first, with the artist's saved flag set, and the row shows it. Then the first request answers with the flag still clear. Under the current lines, newArtistsForHirerData is reassigned and rv_liked_artists gets a new NewArtistsForHirerAdapter built from the older list. The change the user just made disappears from the row.

My fix gives each row a counter. Every load of a row bumps its counter and remembers the value it got. A callback acts on the row only while the counter still holds that value. I keep an int array rowGenerations with one slot per row, indexed by three constants. beginRowLoad takes over the three start lines: it shows and starts the shimmer, hides the list, and returns the new generation. Each loader keeps that generation in a final local, so its anonymous handler can compare it through isLatestRowLoad. The three lines that end the loading state were repeated six times, and they move into showRow. In the scenario above, the first request's response now finds the counter at 2 rather than 1. It skips showRow, the field assignment and the adapter, so the row keeps the newer list.

I considered collapsing the three loaders into one generic method driven by a small interface for the endpoint, the field and the adapter. The duplication certainly invites it. However, the loaders differ in the field they write, the adapter class they build, and whether they close the progress dialog. A generic version would need an anonymous implementation per row with three methods each, and it would move much more code than the problem needs. Keeping the loaders as they are, and routing their shared steps through small helpers, gives the same guarantee with far less churn. It also leaves the public loader names untouched.

The placement of the check inside the response callback matters. I compute whether the response is the latest before calling the base handler, and I reset the UI only in that case. I still call super.getStandardJsonResponse for every response, stale or not. The base handler may do work of its own that should not depend on ordering, and the current code always calls it, so I want to keep that. Only after the base handler has run do I return early for a stale response. That skips the parse, the field assignment and the adapter. For the latest response the order stays as it is now: UI reset, base handler, parse, store, and then set the adapter only when the list is non-empty.

The featured loader calls dismissProgressDialog as the first statement of its response callback. I leave that line above the new check, so it still runs for every response, as today. If I moved it under the check, a stale featured response would no longer close the dialog. Any newer featured request would close it anyway, but there is no reason to change that behaviour here. Its comment, that only this loader closes the progress dialog when its response arrives, stays accurate. The call also stays inside the anonymous handler, so the name resolves exactly as it does now.

In the completion callback, the check comes first, and a stale completion returns without touching the row and without showing its snackbar. I think dropping the message is right. A failure of a request that has already been superseded says nothing about what the row will show, and the newer request will report its own failure if it has one. If the latest request fails, the behaviour is unchanged: the shimmer goes away, the list shows, and the message appears when it is non-empty and the fragment is still attached.

There is another effect worth naming. The view fields are reassigned in init whenever onCreateView runs again, for example after the pager destroys and recreates this page's view. A request started for the old view could then reveal the new view's list early, because the callbacks read the fields rather than captured views. onCreateView starts new loads right after init, so those late callbacks are now outdated and are ignored. I am not trying to cover callbacks that arrive after the view is gone and before a new one exists. That is a separate matter, and I leave it alone.

The counters need no synchronisation. The callbacks already manipulate views directly, so they are probably delivered on the main thread, the same thread that starts the loads. The array belongs to the fragment instance, so a new instance starts from zero. The counter could overflow only after two billion loads of one row, and even then the comparison stays an equality check on the wrapped value.

Several comments have to follow the new behaviour. The file header says each loader hides its list until one of the handler callbacks swaps them back. It should now say that only the latest request's callbacks do so. The Javadoc of getNewArtistList says the list stays hidden until either callback runs, which needs the same qualification. The two other loaders only say they follow the same flow, so their Javadoc stays true. The comment on the three list fields should say that the latest response replaces them. The response comment in getNewArtistList gains a sentence on what happens to a stale response.

A test should pin down both orderings for at least one row. If I start two loads and answer the second and then the first, the row's adapter and its list field must hold the second request's data. If I start two loads and answer only the first, the shimmer must still be visible and the list gone. The snackbar must not appear for a stale completion with a message. A single load must behave exactly as before, including the case where an empty result leaves the previous adapter in place. The view ids rv_liked_Artist and rv_nearest_artists that the existing test looks up are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the hirer's artist browsing tab from three horizontal lists, each loaded through
  * AppController with the current user's device id and profile w_id. Each loader shows its shimmer
- * placeholder and hides its list until one of the handler callbacks swaps them back. On a response
+ * placeholder and hides its list until a handler callback of that row's latest request swaps them
+ * back, while callbacks of an older request for the same row leave it alone. On a response
  * it parses the data with InsertArtistDetailsForHirerData and attaches a new adapter, but only
  * when the parsed list is non-empty. All three loads run from onCreateView after init and
  * setListener, again when a profile screen returns RESULT_OK for request 911, and whenever a
@@ -71,12 +72,21 @@
     RecyclerView rv_featured, rv_liked_artists, rv_nearest_artist;
     HirerTabsActivity hirerTabsActivity;
     /**
-     * These three lists are each replaced wholesale by the matching loader's response rather than
-     * appended to.
+     * These three lists are each replaced wholesale by the matching loader's latest response
+     * rather than appended to.
      */
     List<NewArtistsForHirerData> newArtistsForHirerData = new ArrayList<>();
     List<NewArtistsForHirerData> newRecommnedArtistsForHirerData = new ArrayList<>();
     List<NewArtistsForHirerData> newFeaturedArtist = new ArrayList<>();
+    /**
+     * Row indexes into rowGenerations. Every load of a row bumps its counter, and a callback acts
+     * on the row only while the counter still holds the value its request started with, so that
+     * overlapping reloads cannot let an older response win.
+     */
+    private static final int ROW_NEW_ARTISTS = 0;
+    private static final int ROW_RECOMMENDED = 1;
+    private static final int ROW_FEATURED = 2;
+    private final int[] rowGenerations = new int[3];
     ShimmerFrameLayout shimmerFeatured, shimmerLikedArtist, shimmerNearestArtist;
     private LinearLayout card_search, lin_no_search_data;
     private EditText edit_search;
@@ -210,18 +220,19 @@
 
     /**
      * Loads the artists shown in rv_liked_artists; the list stays hidden behind the shimmer until
-     * either callback runs.
+     * either callback of the latest request for this row runs.
      */
     public void getNewArtistList() {
-        shimmerLikedArtist.setVisibility(View.VISIBLE);
-        shimmerLikedArtist.startShimmer();
-        rv_liked_artists.setVisibility(View.GONE);
+        final int generation = beginRowLoad(ROW_NEW_ARTISTS, shimmerLikedArtist, rv_liked_artists);
         AppController.getInstance().getNewArtistList(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
-                shimmerLikedArtist.stopShimmer();
-                shimmerLikedArtist.setVisibility(View.GONE);
-                rv_liked_artists.setVisibility(View.VISIBLE);
+                // A callback of a request that a newer reload has replaced is dropped, message
+                // included, so it cannot reveal the list while the newer request is in flight.
+                if (!isLatestRowLoad(ROW_NEW_ARTISTS, generation)) {
+                    return;
+                }
+                showRow(shimmerLikedArtist, rv_liked_artists);
                 // A message is shown only when it is non-empty and the fragment is still attached,
                 // since the snackbar needs the activity's content view.
                 if (!TextUtils.isEmpty(message) && getActivity() != null) {
@@ -231,12 +242,17 @@
 
             @Override
             public void getStandardJsonResponse(StandardJSONResponse standardJSONResponse) {
-                shimmerLikedArtist.stopShimmer();
-                shimmerLikedArtist.setVisibility(View.GONE);
-                rv_liked_artists.setVisibility(View.VISIBLE);
+                boolean latest = isLatestRowLoad(ROW_NEW_ARTISTS, generation);
+                if (latest) {
+                    showRow(shimmerLikedArtist, rv_liked_artists);
+                }
                 // The UI is reset before the base handler runs, so the placeholder goes away even
-                // if the data turns out to be empty.
+                // if the data turns out to be empty. The base handler still sees a stale response,
+                // but its data is neither stored nor shown.
                 super.getStandardJsonResponse(standardJSONResponse);
+                if (!latest) {
+                    return;
+                }
                 newArtistsForHirerData = new InsertArtistDetailsForHirerData(DravaVel.dravaVel.getApplicationContext(), standardJSONResponse.getData()).getListData();
 
                 // On a null or empty result no adapter is set, so whatever adapter the list
@@ -256,15 +272,14 @@
      * with its own shimmer and list field.
      */
     public void getRecommendedArtists() {
-        shimmerNearestArtist.setVisibility(View.VISIBLE);
-        shimmerNearestArtist.startShimmer();
-        rv_nearest_artist.setVisibility(View.GONE);
+        final int generation = beginRowLoad(ROW_RECOMMENDED, shimmerNearestArtist, rv_nearest_artist);
         AppController.getInstance().getRecommendedArtists(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
-                shimmerNearestArtist.stopShimmer();
-                shimmerNearestArtist.setVisibility(View.GONE);
-                rv_nearest_artist.setVisibility(View.VISIBLE);
+                if (!isLatestRowLoad(ROW_RECOMMENDED, generation)) {
+                    return;
+                }
+                showRow(shimmerNearestArtist, rv_nearest_artist);
                 if (!TextUtils.isEmpty(message) && getActivity() != null) {
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
                 }
@@ -272,10 +287,14 @@
 
             @Override
             public void getStandardJsonResponse(StandardJSONResponse standardJSONResponse) {
-                shimmerNearestArtist.stopShimmer();
-                shimmerNearestArtist.setVisibility(View.GONE);
-                rv_nearest_artist.setVisibility(View.VISIBLE);
+                boolean latest = isLatestRowLoad(ROW_RECOMMENDED, generation);
+                if (latest) {
+                    showRow(shimmerNearestArtist, rv_nearest_artist);
+                }
                 super.getStandardJsonResponse(standardJSONResponse);
+                if (!latest) {
+                    return;
+                }
                 newRecommnedArtistsForHirerData = new InsertArtistDetailsForHirerData(DravaVel.dravaVel.getApplicationContext(), standardJSONResponse.getData()).getListData();
 
                 if (newRecommnedArtistsForHirerData != null && newRecommnedArtistsForHirerData.size() > 0) {
@@ -293,15 +312,14 @@
      * adapter.
      */
     public void getFeaturedArtist() {
-        shimmerFeatured.setVisibility(View.VISIBLE);
-        shimmerFeatured.startShimmer();
-        rv_featured.setVisibility(View.GONE);
+        final int generation = beginRowLoad(ROW_FEATURED, shimmerFeatured, rv_featured);
         AppController.getInstance().getFeaturedArtist(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), new AppHandler() {
             @Override
             public void completion(String message) {
-                shimmerFeatured.stopShimmer();
-                shimmerFeatured.setVisibility(View.GONE);
-                rv_featured.setVisibility(View.VISIBLE);
+                if (!isLatestRowLoad(ROW_FEATURED, generation)) {
+                    return;
+                }
+                showRow(shimmerFeatured, rv_featured);
                 if (!TextUtils.isEmpty(message) && getActivity() != null) {
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
                 }
@@ -312,10 +330,14 @@
                 // Of the three loaders, only this one closes the base class's progress dialog when
                 // its response arrives.
                 dismissProgressDialog();
-                shimmerFeatured.stopShimmer();
-                shimmerFeatured.setVisibility(View.GONE);
-                rv_featured.setVisibility(View.VISIBLE);
+                boolean latest = isLatestRowLoad(ROW_FEATURED, generation);
+                if (latest) {
+                    showRow(shimmerFeatured, rv_featured);
+                }
                 super.getStandardJsonResponse(standardJSONResponse);
+                if (!latest) {
+                    return;
+                }
                 newFeaturedArtist = new InsertArtistDetailsForHirerData(DravaVel.dravaVel.getApplicationContext(), standardJSONResponse.getData()).getListData();
                 if (newFeaturedArtist != null && newFeaturedArtist.size() > 0) {
                     HirerFeaturedArtistsdapter hirerFeaturedArtistsdapter = new HirerFeaturedArtistsdapter(getActivity(), HirerArtistsSearchFragment.this, newFeaturedArtist);
@@ -324,6 +346,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new generation for the given row and puts the row into its loading state, showing
+     * the shimmer and hiding the list. Returns the generation the request's callbacks must match.
+     */
+    private int beginRowLoad(int row, ShimmerFrameLayout shimmer, RecyclerView list) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        list.setVisibility(View.GONE);
+        return ++rowGenerations[row];
+    }
+
+    /**
+     * True while no newer load of the row has started since the request of the given generation.
+     */
+    private boolean isLatestRowLoad(int row, int generation) {
+        return rowGenerations[row] == generation;
+    }
+
+    /**
+     * Ends the loading state of a row by stopping and hiding its shimmer and showing its list.
+     */
+    private void showRow(ShimmerFrameLayout shimmer, RecyclerView list) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     // Opens the profile of the selected artist
